The airport details screen does more work than it needs while downloads and document jobs are active. Every delete-job event that passes the URN check is handed to the main thread, even when its status is one the screen ignores. Sync events are treated the same way. Each terminal download callback starts its own airport reload, so a burst of such callbacks runs several identical jobs and rebinds the header several times. Only events the screen acts on should reach the main thread, and reloads requested close together should run once. What the user sees at the end must not change.

This presenter sits on two busy streams. One is the EventBus, where GetAirportDocsJob, LoadAirportDocsJob and DeleteAirportDocsJob results arrive for every airport. The other is the download manager listener, which reports start, progress and terminal states for this airport's child task. For some events the presenter does nothing useful, and for others it does the same work more than once.

In the DeleteJobEvent handler the URN filter runs first. When the event carries a list, that is a contains scan over it. Then a Runnable is posted to mUIHandler whatever the status is, and the switch inside only acts on STATUS_ON_FINISHED, STATUS_ON_CANCELED and STATUS_ON_ERROR. A delete that reports any other status still costs a list scan, an anonymous Runnable, a message on the main looper and a switch that matches nothing. A null URN list applies the event to every airport, so a bulk delete reaches every open details screen.

The LoadAirportDocsEvent handler has the same shape once the mark check passes. The switch in the posted Runnable only handles finished, canceled, error and no-internet. onActionAirportDownload itself posts a STATUS_ON_STARTED event with MARK_UPDATE_DOCUMENT_LIST, which the mark check already drops. But any other status that arrives with MARK_JUST_SYNCED is still posted and then ignored on the main thread.

The more costly waste is in the download callbacks. onCanceled, onFinished, onStopped and the non-space branch of onError each call actionLoadAirportDocuments(MARK_IS_AIRPORT_DOWNLOADED) directly. Each call puts a LoadAirportDocsJob on the important job manager, which is probably a database read. The finished result then goes through handleUpdateModel, which posts setItem. When the user stops a download, onActionStopAirportDownload calls DM.stopChildTask, and the manager probably reports more than one terminal state for that task, for example stopped followed by canceled. Today that is two jobs, two events on the bus for every subscriber and two rebinds of the same header. The header already changed at once when stop was tapped. All of these reloads ask the same question about the same airport, so only the last answer matters.

For the event handlers, the fix is to decide before posting. In the delete handler I read the status once and return early unless it is finished, canceled or error. I put that check before the URN test, so ignored statuses never scan the list. The three accepted statuses all called mView.close() in the old switch, so the posted Runnable becomes a single close() call and the behaviour stays the same. In the sync handler I add the same kind of gate after the mark check, for the four statuses the switch handles. I leave the switch alone so the page-opening logic and the log branch read as before.

For the reloads I want them to merge, not to be dropped. A boolean saying a reload is pending would need clearing when the result arrives, and it would stick if the job never reports back. The presenter already owns a Handler on the main looper, so a debounce is simpler. I keep one Runnable instance as a field. A helper removes any pending copy of it and posts it again after a short delay, and the four callbacks call that helper. removeCallbacks matches by instance, which is why the Runnable must be shared and not created on each call. Handler methods are safe from any thread, so this works whichever thread the download manager calls back on.

For the delay I pick 300 ms in a private constant next to the existing tab-creation delay. That is long enough to span a stop/cancel pair, and short enough that the refresh still feels immediate after a finish. Each new request restarts the wait, so a burst collapses into one job that runs 300 ms after the last callback. The view callbacks themselves, mView.onCanceled, onFinished, onStopped and onError with its message or space warning, still run at once and in the same order. Only the reload moves later.

I do not throttle onProgress even though it is probably the most frequent callback. It only forwards to the view, and how often the progress bar redraws is the view's decision, not something this presenter should cut. I also do not cancel the pending reload in unSubscribeFromEvents. The job's event goes out on the global bus, and other screens may well rely on it. The Runnable only keeps the presenter alive for the short delay.

Example one: a stop tap leads to onStopped and then, within a few milliseconds, onCanceled. Today two LoadAirportDocsJob instances are queued with mark MARK_IS_AIRPORT_DOWNLOADED, and setItem is posted twice. With the change, onStopped schedules the reload. onCanceled removes it and schedules it again, and about 300 ms later one job runs and one setItem follows. Example two: a delete event with a status other than the three handled ones and a null URN list. Today it reaches the post and goes through the switch without effect. With the change it returns at the status check, before the URN test and before any allocation. A finished delete event whose list contains this URN still posts and closes the screen.

Some edge cases need care. An error with "not enough free space" never reloaded and still does not. A finish that comes well after an earlier stop, more than 300 ms apart, still gives two reloads, which is correct because the state really changed. The sync path from actionCheckForUpdatedDocuments keeps its own 200 ms delay and mark, and it is not touched by the new helper. The file header talks about queueing a reload and describes the event flow, so I reword it to say that reloads collapse and that ignored statuses are dropped before the main thread. The comment in onCanceled is reworded the same way.

A test with a Robolectric looper should cover the reload. Calling onStopped and then onCanceled with no time passing between them must enqueue exactly one LoadAirportDocsJob, and only after the looper moves forward by the delay. onFinished alone must enqueue one after the delay. For the delete handler, an ignored status must never call mView.close(), and finished, canceled and error must each close the screen exactly once, both with a matching list and with a null list. For the sync handler, a MARK_JUST_SYNCED finished event must still call setItem and openPage, and an ignored status must post nothing to the handler.

Callers keep the same API: onActionTabChangedManual, actionCheckForUpdatedDocuments, subscribeOnEvents and the airport actions keep their signatures and results. The only difference a caller could notice is that the downloaded-state refresh after a terminal callback arrives a moment later, and only once per burst.

@@ -3,7 +3,9 @@
  * country, and its URN, all captured at construction. Document queries run as background jobs
  * whose results come back as EventBus events, which are filtered by URN and applied on the main
  * thread through mUIHandler. Download manager callbacks are forwarded to the view, and finished,
- * canceled, stopped or non-space errors queue a reload with MARK_IS_AIRPORT_DOWNLOADED. Nothing
+ * canceled, stopped or non-space errors schedule a reload with MARK_IS_AIRPORT_DOWNLOADED; requests
+ * arriving close together collapse into a single job. Events whose status this screen ignores are
+ * dropped before anything is posted to the main thread. Nothing
  * arrives until subscribeOnEvents runs, and unSubscribeFromEvents undoes both registrations. After
  * a manual tab change, sync results stop moving the pager.
  */
@@ -65,6 +67,23 @@
      * before a result can call openPage.
      */
     public static final int DELAY_MILLIS_WAITING_FOR_THE_CREATION_OF_ALL_THE_TABS = 200;
+
+    /**
+     * Quiet period for reloads requested by download manager callbacks. A stop or cancel may
+     * report more than one terminal state in a row; each new request restarts the wait so such
+     * bursts collapse into a single LoadAirportDocsJob.
+     */
+    private static final int DELAY_MILLIS_COALESCING_DOWNLOADED_STATE_RELOAD = 300;
+
+    /**
+     * One shared instance, so a pending reload can be found and replaced by removeCallbacks.
+     */
+    private final Runnable mDownloadedStateReload = new Runnable() {
+        @Override
+        public void run() {
+            actionLoadAirportDocuments(LoadAirportDocsJob.MARK_IS_AIRPORT_DOWNLOADED);
+        }
+    };
 
     public AirportDetailsPresenterImpl(@NonNull Context context, @NonNull final AirportDetailsView view, @NonNull AirportListItem airport) {
         mContext = context;
@@ -202,9 +221,18 @@
             return;
         }
 
+        // Finished, canceled and error statuses all close the screen, and other statuses are
+        // ignored. The status is checked first so ignored events skip the URN scan and never
+        // reach the main thread.
+        final int status = event.getStatus();
+        if (ResultStatus.STATUS_ON_FINISHED != status
+                && ResultStatus.STATUS_ON_CANCELED != status
+                && ResultStatus.STATUS_ON_ERROR != status) {
+            return;
+        }
+
         // A null URN list applies the event to every airport; otherwise the list must contain this
-        // URN. Finished, canceled and error statuses all close the screen, and other statuses are
-        // ignored.
+        // URN.
         if (event.getAirportsUrns() != null && !event.getAirportsUrns().contains(mAirportUrn)) {
             return;
         }
@@ -212,17 +240,7 @@
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                switch (event.getStatus()) {
-                    case ResultStatus.STATUS_ON_FINISHED:
-                        mView.close();
-                        break;
-                    case ResultStatus.STATUS_ON_CANCELED:
-                        mView.close();
-                        break;
-                    case ResultStatus.STATUS_ON_ERROR:
-                        mView.close();
-                        break;
-                }
+                mView.close();
             }
         });
     }
@@ -248,6 +266,15 @@
 
         //handle only tasks with mark 2
         if (LoadAirportDocsJob.MARK_JUST_SYNCED != mark) {
+            return;
+        }
+
+        // Only statuses handled below are posted to the main thread.
+        final int status = event.getStatus();
+        if (ResultStatus.STATUS_ON_FINISHED != status
+                && ResultStatus.STATUS_ON_CANCELED != status
+                && ResultStatus.STATUS_ON_ERROR != status
+                && ResultStatus.STATUS_NO_INTERNET != status) {
             return;
         }
 
@@ -310,7 +337,7 @@
             mView.onNotEnoughSpaceWarning();
         } else {
             mView.onShowErrorMessage(mContext.getString(R.string.dlg_no_internet_access_message));
-            actionLoadAirportDocuments(LoadAirportDocsJob.MARK_IS_AIRPORT_DOWNLOADED);
+            scheduleDownloadedStateReload();
         }
         mView.onError(stateHolder);
     }
@@ -318,26 +345,35 @@
     @Override
     public void onCanceled(StateHolder stateHolder) {
         mView.onCanceled(stateHolder);
-        // Finished, canceled and stopped downloads each reload the airport so its downloaded state
-        // refreshes.
-        actionLoadAirportDocuments(LoadAirportDocsJob.MARK_IS_AIRPORT_DOWNLOADED);
+        // Finished, canceled and stopped downloads each request a reload of the airport so its
+        // downloaded state refreshes; requests close together run as one job.
+        scheduleDownloadedStateReload();
     }
 
     @Override
     public void onFinished(StateHolder stateHolder) {
         mView.onFinished(stateHolder);
-        actionLoadAirportDocuments(LoadAirportDocsJob.MARK_IS_AIRPORT_DOWNLOADED);
+        scheduleDownloadedStateReload();
     }
 
     @Override
     public void onStopped(StateHolder stateHolder) {
         mView.onStopped(stateHolder);
-        actionLoadAirportDocuments(LoadAirportDocsJob.MARK_IS_AIRPORT_DOWNLOADED);
+        scheduleDownloadedStateReload();
     }
 
     @Override
     public void onPaused(StateHolder stateHolder) {
         mView.onPaused(stateHolder);
+    }
+
+    /**
+     * Replaces any reload still waiting on mUIHandler, so callbacks arriving within
+     * DELAY_MILLIS_COALESCING_DOWNLOADED_STATE_RELOAD of each other queue only one job.
+     */
+    private void scheduleDownloadedStateReload() {
+        mUIHandler.removeCallbacks(mDownloadedStateReload);
+        mUIHandler.postDelayed(mDownloadedStateReload, DELAY_MILLIS_COALESCING_DOWNLOADED_STATE_RELOAD);
     }
 
     /**
